The header entry of the binary image heap is described only as "Object header. N objects, M bytes". Nothing in the output says how many of those records are strings, arrays or plain objects, or how many bytes each kind takes. It also does not say how many arrays were stored in all-equal form. Arrays that cannot be encoded are dropped with no trace at all. When someone tries to shrink the heap, they have no way of telling where the bytes go. The header description should break the records down by kind and count the arrays that were left out. The encoded bytes must stay the same.

emitBinaryHeap walks the identity nodes and sends each string, array or plain object definition to its lowering method. Every non-null result is collected together with its definition. Offsets are then assigned by summing record lengths, and an offset table is appended at dataEnd. That table gets one descriptive string, built as "Object header. " + numObjects + " objects, " + end + " bytes". The description is the only summary of the heap's contents the code produces, and it gives just two totals.

Two pieces of information are lost along the way. The first is the composition of the heap. The loop knows each record's definition and its serialized length, so it could tell how strings, arrays and objects share the data section, but it throws that away. The second is the null branch. lowerArray returns null for component kinds outside its switch, and emitBinaryHeap then quietly skips that definition. Any array dropped that way simply vanishes, and nothing in the output records that it happened.

I want to extend the header description with per-kind counts and byte totals. It should also report two array facts that are cheap to get and useful: how many arrays used the isAllEqual shortcut, and how many were skipped. The bytes of every record and of the offset table do not change. So the change touches neither the stored format nor anything a loader reads. It only affects the description string passed to addEntry, which probably ends up as a comment in the emitted heap output.

To hold the tally I plan a small private static nested class, HeapStatistics. It will have counters and two recording methods: recordEncoded(ObjectDefinition, int) and recordSkippedArray(). A describe() method renders the breakdown, and a totalBytes() method sums the three byte counters. I considered putting a handful of local int variables inside emitBinaryHeap instead. But the counting branches on definition type, and a method that is already long would grow eight more locals. Keeping the tally in one small class keeps emitBinaryHeap readable, and describe() holds the formatting in one place. Another option is to recount afterwards by walking encodedObjects. That list has already lost the skipped arrays, though, so the count must happen in the first loop, where the null result is visible.

The classification inside recordEncoded mirrors the dispatch in emitBinaryHeap: StringType, then ArrayType, and everything else counts as an object. That last branch is safe. Only the three lowering methods produce records, and lowerString and lowerObject never return null, so a non-null result that is neither a string nor an array must come from lowerObject. For arrays, the all-equal check reads ArrayType.isAllEqual, the same field that getTypeTag and lowerArray consult, so the count matches the records tagged with bit 6.

Skipped arrays need care. A null serialized result can also mean the definition was not one of the three kinds at all, such as a ValueType or MethodPointerType reached directly. Those never form records, and getTypeTag throws for value types, so they are not "skipped" in any meaningful sense. I therefore count a skip only when serialized is null and oDef is an ArrayType. Only lowerArray's default branches can cause that, and the comment beside the new branch says so. The lowerArray javadoc currently says unsupported arrays are left out of the binary heap. That stays true; I will extend it to say they are counted in the header description.

I also want a consistency check that costs nothing in production builds. The byte totals across the three kinds should add up exactly to dataEnd, because offset grows by encoded.length for every collected record, the same lengths the tally adds. An assert that stats.totalBytes() equals dataEnd right after dataEnd is computed will catch any future divergence between the tally and the offset assignment. One example would be a new record kind that someone wires into the dispatch but forgets to count.

Here is a concrete case, using the existing example of a 13-byte and a 20-byte record. A 4-byte string lowers to 1 + 4 + 4 + 4 = 13 bytes. A byte array of three differing elements lowers to 17 + 3 = 20 bytes. Today the header reads "Object header. 2 objects, 45 bytes", since the data ends at 33 and the table adds 4 + 2 * 4 = 12. With the change it reads "Object header. 2 objects, 45 bytes; strings: 1 (13 bytes), arrays: 1 (20 bytes, 0 all-equal, 0 skipped), objects: 0 (0 bytes)". The assert sees 13 + 20 + 0 = 33, which equals dataEnd. Now make that byte array all-equal. writtenEl becomes 1, the record shrinks to 18 bytes and end to 43, and the breakdown shows "arrays: 1 (18 bytes, 1 all-equal, 0 skipped)".

The original prefix of the description is kept exactly, and the breakdown follows after a semicolon. Anyone reading the old two totals still finds them in the same place. The new text stays on one line, which fits the existing practice of flattening newlines in per-record descriptions. The offset written to setObjectListOffset, the addEntry offsets and the byte arrays are all untouched. The callers keep working exactly as before: one checks isBinaryEnabled, and another calls emitBinaryHeap with an identity mapping and a code gen tool. Neither signature changes.

The class javadoc says the encoded objects are followed by a header holding the count and the offsets. I will add a sentence there saying that the header's description also carries the per-kind breakdown, so a reader of the class learns where to find it. The comment noting that end is used only in the header comment remains accurate.

For tests, the most useful check is that emitBinaryHeap over a small mapping produces a header description whose per-kind counts and byte sums match the records it lays out. In particular, the three byte totals should add to the object list offset, and the all-equal count should equal the number of array records whose tag has bit 6 set. A second case should confirm that the encoded record bytes and the offset table are byte-for-byte identical to what they are now, which shows the change is purely descriptive.

@@ -40,7 +40,10 @@
  *
  * Every encoded object starts with a type tag byte determining how it should be interpreted. The
  * encoded objects are followed by a header holding the number of objects and the offset of each
- * object.
+ * object. The description attached to that header also breaks the records down by kind (strings,
+ * arrays, objects) with their counts and byte sizes, and counts arrays stored in all-equal form as
+ * well as arrays that could not be encoded, so the composition of the heap can be read from the
+ * output.
  */
 public class BinaryHeapLowerer {
 
@@ -59,6 +62,8 @@
         // known, and the second assigns offsets from those sizes. A definition whose lowering
         // yields null gets no record, no offset and no table entry.
         List<Pair<byte[], ObjectDefinition>> encodedObjects = new ArrayList<>();
+        // Only feeds the header description; the encoded bytes do not depend on it.
+        HeapStatistics stats = new HeapStatistics();
 
         for (IdentityNode idNode : constantIdMap.identityNodes()) {
             ObjectDefinition oDef = idNode.getDefinition();
@@ -74,6 +79,11 @@
 
             if (serialized != null) {
                 encodedObjects.add(Pair.create(serialized, oDef));
+                stats.recordEncoded(oDef, serialized.length);
+            } else if (oDef instanceof ArrayType) {
+                // An array whose component kind lowerArray cannot encode is left out silently;
+                // count it so the header description shows that it is missing.
+                stats.recordSkippedArray();
             }
         }
 
@@ -101,6 +111,7 @@
 
         // The offset table is placed *after* the objects
         int dataEnd = offset;
+        assert stats.totalBytes() == dataEnd : stats.totalBytes() + " != " + dataEnd;
 
         byte[] offsetTable = offsetTableOut.toByteArray();
         // Continuing the example, the table is 4 + 2 * 4 = 12 bytes, so end is 33 + 12 = 45; end
@@ -130,7 +141,7 @@
             out.addEntry(oDef.offset, encoded, oDefString);
         }
 
-        String comment = "Object header. " + numObjects + " objects, " + end + " bytes";
+        String comment = "Object header. " + numObjects + " objects, " + end + " bytes; " + stats.describe();
         out.addEntry(dataEnd, offsetTable, comment);
     }
 
@@ -269,7 +280,8 @@
     /**
      * Record layout: tag, identity-node number, element count, hub identity-node number, identity
      * hash, then the elements. Returns null for component kinds outside the listed ones, so such
-     * arrays are left out of the binary heap.
+     * arrays are left out of the binary heap; emitBinaryHeap counts them as skipped in the header
+     * description.
      */
     private static byte[] lowerArray(IdentityNode idNode, ConstantIdentityMapping identityMapping, JSCodeGenTool jsLTools) {
         assert idNode.getDefinition() instanceof ArrayType : idNode.getDefinition();
@@ -569,4 +581,50 @@
         }
     }
 
+    /**
+     * Tallies the records emitBinaryHeap encodes, per kind, so that the header description can show
+     * where the bytes of the binary heap go. The encoded records and the offset table do not depend
+     * on it.
+     */
+    private static final class HeapStatistics {
+        private int numStrings;
+        private int stringBytes;
+        private int numArrays;
+        private int arrayBytes;
+        private int numAllEqualArrays;
+        private int numSkippedArrays;
+        private int numObjects;
+        private int objectBytes;
+
+        void recordEncoded(ObjectDefinition oDef, int numBytes) {
+            if (oDef instanceof StringType) {
+                numStrings++;
+                stringBytes += numBytes;
+            } else if (oDef instanceof ArrayType) {
+                numArrays++;
+                arrayBytes += numBytes;
+                if (((ArrayType<?>) oDef).isAllEqual) {
+                    numAllEqualArrays++;
+                }
+            } else {
+                // Only lowerObject produces records for anything else
+                numObjects++;
+                objectBytes += numBytes;
+            }
+        }
+
+        void recordSkippedArray() {
+            numSkippedArrays++;
+        }
+
+        int totalBytes() {
+            return stringBytes + arrayBytes + objectBytes;
+        }
+
+        String describe() {
+            return "strings: " + numStrings + " (" + stringBytes + " bytes), arrays: " + numArrays + " (" + arrayBytes + " bytes, " + numAllEqualArrays + " all-equal, " + numSkippedArrays +
+                            " skipped), objects: " + numObjects + " (" + objectBytes + " bytes)";
+        }
+    }
+
 }
